The donut chart's drawing code works out every slice angle twice. The wedges advance one running angle, and each of the four white separator lines then rebuilds its own sum of the earlier slices and gaps. This comes to four nearly identical copy-pasted blocks, and the centre hole is also drawn twice. Any change to how slices advance, such as a different gap or another slice, has to be made in several places that can quietly drift apart. The drawing should take each slice and its separator from one shared calculation. The picture must stay exactly as it is for every set of values.

Today `onDraw` fills the chart in two stages once the sum of the four shares is positive. First it paints four wedges with `drawArc`. The first starts at 0°, and each later one starts at `nextBarStops`. That running float grows after each slice by the slice's sweep plus `gap`. Then it draws four white lines from the centre outward. Each line's angle, `drawBackTo`, is written out again from scratch. Line 2 adds the protein and carbs terms, line 3 adds three terms, and line 4 adds all four. After the sum come the same five steps each time: convert to radians, take the cosine and sine, scale by half the oval width plus one, set the stroke width and colour, and draw.

The comment next to line 1 already warns that the separator angles repeat the running sum the slices use, so changing how slices advance means changing both places. That warning describes the weakness exactly. The two sums happen to agree now, but only because they were written to match by hand. Adding a slice, changing where the chart starts, or changing how the gap is counted each needs coordinated edits in the arc code and in four separate separator expressions. The gap count is also hard-coded as `gap * 4` in `totalDegrees`, apart from both of those.

The comment on line 4 also says its angle ends at 360 + 4·gap. That does not follow from the code. The sweeps add up to `totalDegrees`, which is 360 minus 4·gap, and adding the four gaps brings the total back to exactly 360. That is the 0° start of the protein slice. The comment's point, that the fourth line closes the protein slice's first edge, is right, but the number is wrong.

I want one loop over the slices in drawing order: protein, carbs, lipids, alcohol. It reads each share from an array, computes the sweep once, paints the wedge, advances a single running angle by the sweep plus `gap`, and records that angle as the slice's boundary. A second loop then draws a separator at each recorded boundary. The wedge start and the separator angle become the same float value, not two expressions that are merely equal on paper.

The separators have to stay in their own pass after all the wedges. If I drew each line right after its wedge, the next wedge would start exactly on that line and paint over half of its 3 px stroke. The current code avoids this by drawing every arc first, and the new code has to keep that order. Recording the boundaries in a small float array is the simplest way to carry the angles from the first loop to the second without recomputing them.

I also pull the separator drawing into a private static helper that takes the canvas, the oval, an angle in degrees and the paint. The radians conversion stays degrees divided by 180f, then multiplied by `Math.PI`. As before, the division is float and the product is double, so 108° still gives about 1.885 rad. The length stays half the oval width plus one pixel, and adding the sine to y still turns in the same direction as `drawArc`'s clockwise angles. The stroke width and white colour are set once before the loop, since nothing inside the loop changes them.

The centre hole is drawn identically at the end of both branches: a white disc with a diameter of a third of the oval width. That becomes a second small helper that also sets the colour to white, so both branches call it. In the empty branch, the grey `drawArc` with `useCenter` false stays as it is, along with its comment about the default fill style.

I consider making the colours into an array field. I decide against it. `setColor` assigns the three static colour fields, and the comment on it says a call recolours every chart already on screen. Building the colour array locally in `onDraw` from the current statics on every draw keeps that behaviour. A field would freeze the colours at whatever time it was filled. The shares array is likewise built locally from the four instance fields, so `setValues` and the getters stay untouched. The callers still pass eight doubles and read the same eight values back.

A class constant for the number of slices replaces the literal 4 in `totalDegrees`, sizes the boundaries array, and bounds both loops. It is private, so nothing outside depends on it. It also makes the "one gap per slice" rule explicit instead of a stray literal.

Take the example the file already uses: shares 30, 50, 20 and 0 with `gap` 0. The total is 100 and `totalDegrees` is 360. The sweeps are 108, 180, 72 and 0. Today the wedges start at 0, 108 and 288, and alcohol starts at 360. The four separators are at 108, 288, 108 + 180 + 72 = 360, and again 360. In the new code the running angle takes the values 108, 288, 360 and 360, and those are exactly the boundaries the separator loop draws. The picture is the same: three wedges, a zero-width alcohol wedge, and two lines coinciding at 0°.

With a non-zero gap, say 2, `totalDegrees` is 352. For the same shares the sweeps are 105.6, 176, 70.4 and 0. The wedges start at 0, 107.6, 285.6 and 358. The separators today and after the rewrite sit at 107.6, 285.6, 358 and 360. Each separator lies on the far side of its gap, where the next slice begins. The only numeric difference is rounding. The old running start was summed in double and cast to float each step, and the old separator terms were cast before summing. The new running sum is float throughout. Any difference is far below a pixel, and now the wedge start and the separator agree exactly instead of approximately.

Edge cases keep their current handling. When all four shares are zero, or their float sum is not positive, the `else` branch still draws the grey disc and the hole. Negative shares were never guarded against and still are not; I am not changing what the chart accepts. A single non-zero share still gives one full 360° wedge, with all four separators meeting at 0°, as before. The stroke width set before the hole has no effect on a filled circle, now or before.

A test should pin down the angles, not pixels. For several share sets, including 30/50/20/0, a single non-zero share, and a gap other than zero if it becomes configurable, the recorded boundaries should match the starts of the following wedges. The last boundary should be 360, and the drawing order should be all arcs, then all lines, then the hole. The comments that describe the old layout need updating to match: the class description, the separator comment with its wrong 360 + 4·gap figure, and the "4 gaps" note.

@@ -13,7 +13,9 @@
 
 /**
  * Donut chart of four shares, drawn clockwise from 3 o'clock in the order protein, carbs, lipids,
- * alcohol. Only the ratios matter, since each value is divided by their sum.
+ * alcohol. Only the ratios matter, since each value is divided by their sum. Each slice is
+ * followed by its gap and by a white separator line at the angle where the next slice starts; both
+ * come from one running angle.
  */
 public class SummaryPieChart extends View {
 
@@ -31,6 +33,9 @@
 
     // degrees left blank after each slice
     private static int gap = 0;
+
+    // number of slices, drawn in the order protein, carbs, lipids, alcohol
+    private static final int SLICES = 4;
 
     // circle border width
     private static int width = 15;
@@ -135,119 +140,45 @@
         // Add up the totals. If there are none, leave as a perfect circle
         if (total > 0) {
             // set the total degrees that we have to use inside the polygon
-            // subtracting gaps so always showing 4 gaps
-            float totalDegrees = 360 - ((gap * 4));
-
-            // ////////// draw bar for protein
-            paint.setColor(proteinCol);
-            // useCenter true draws each slice as a wedge reaching the centre. The hole comes from
-            // the white disc drawn last.
-            canvas.drawArc(oval, 0, (float) ((protein / total) * totalDegrees),
-                    true, paint);
-
-            // calculate degrees the next bar starts at
-            float nextBarStops = (float) (0 + ((protein / total) * totalDegrees) + gap);
-
-            // ////////// draw bar for carbs
-            paint.setColor(carbCol);
-            canvas.drawArc(oval, nextBarStops, (float) ((carbs / total)
-                            * totalDegrees), true, paint);
-
-            // calculate degrees the next bar starts at
-            nextBarStops = (float) (nextBarStops + ((carbs / total) * totalDegrees) + gap);
-
-            paint.setColor(lipidCol);
-            canvas.drawArc(oval, nextBarStops, (float) ((lipids / total)
-                            * totalDegrees), true, paint);
-
-            // calc next
-            nextBarStops = (float) (nextBarStops + ((lipids / total) * totalDegrees) + gap);
-
-            paint.setColor(alcoholCol);
-            canvas.drawArc(oval, nextBarStops, (float) ((alcohol / total)
-                    * totalDegrees), true, paint);
-
-            // white separator lines from the centre to the end of each slice
-
-            float drawBackTo = ((float) (((protein / total) * totalDegrees) + gap));
-            // Each separator angle recomputes the running sum used for the slices, one gap per
-            // slice. Changing how slices advance means changing both places. The conversion is
-            // degrees / 180 · π, so 108° gives about 1.885 rad.
-            double drawBackToRadians = drawBackTo / 180f;
-            drawBackToRadians = drawBackToRadians * Math.PI;
-            double x0 = Math.cos(drawBackToRadians);
-            // The line reaches one pixel past the slice radius. Adding the sine to y turns the
-            // same way as drawArc's clockwise angles, so the line lands on the slice edge.
-            x0 = x0 * ((oval.width() / 2) + 1);
-            double y0 = Math.sin(drawBackToRadians);
-            y0 = y0 * ((oval.width() / 2) + 1);
-
+            // subtracting gaps so always showing one gap per slice
+            float totalDegrees = 360 - (gap * SLICES);
+
+            // shares and colours in drawing order; the colours are read from the static fields
+            // on every draw so that setColor still recolours charts already on screen
+            double[] shares = {protein, carbs, lipids, alcohol};
+            int[] colors = {proteinCol, carbCol, lipidCol, alcoholCol};
+
+            // The angle where each slice ends, its gap included, which is also where the next
+            // slice starts. One running sum feeds both the wedges and the separator lines.
+            float[] boundaries = new float[SLICES];
+            float nextBarStarts = 0;
+
+            for (int i = 0; i < SLICES; i++) {
+                float sweep = (float) ((shares[i] / total) * totalDegrees);
+
+                paint.setColor(colors[i]);
+                // useCenter true draws each slice as a wedge reaching the centre. The hole comes
+                // from the white disc drawn last.
+                canvas.drawArc(oval, nextBarStarts, sweep, true, paint);
+
+                // calculate degrees the next bar starts at
+                nextBarStarts = nextBarStarts + sweep + gap;
+                boundaries[i] = nextBarStarts;
+            }
+
+            // White separator lines from the centre to the end of each slice. They are drawn
+            // after every wedge so that no later wedge paints over them. The sweeps add up to
+            // 360 - SLICES·gap, so the last boundary is 360, the 0° start of the protein slice,
+            // closing its first edge.
             paint.setStrokeWidth(white_space);
             paint.setColor(Color.WHITE);
-            canvas.drawLine(oval.centerX(), oval.centerY(),
-                    oval.centerX() + (float) x0, oval.centerY() + (float) y0,
-                    paint);
-
-            // draw line 2
-            drawBackTo = ((float) (((protein / total) * totalDegrees)) + gap)
-                    + ((float) (((carbs / total) * totalDegrees)) + gap);
-            drawBackToRadians = drawBackTo / 180f;
-            drawBackToRadians = drawBackToRadians * Math.PI;
-            x0 = Math.cos(drawBackToRadians);
-            x0 = x0 * ((oval.width() / 2) + 1);
-            y0 = Math.sin(drawBackToRadians);
-            y0 = y0 * ((oval.width() / 2) + 1);
-
-            paint.setStrokeWidth(white_space);
-            paint.setColor(Color.WHITE);
-            canvas.drawLine(oval.centerX(), oval.centerY(),
-                    oval.centerX() + (float) x0, oval.centerY() + (float) y0,
-                    paint);
-
-            // draw line 3
-            drawBackTo = ((float) (((protein / total) * totalDegrees) + gap))
-                    + ((float) (((carbs / total) * totalDegrees) + gap))
-                    + ((float) (((lipids / total) * totalDegrees) + gap));
-            drawBackToRadians = drawBackTo / 180f;
-            drawBackToRadians = drawBackToRadians * Math.PI;
-            x0 = Math.cos(drawBackToRadians);
-            x0 = x0 * ((oval.width() / 2) + 1);
-            y0 = Math.sin(drawBackToRadians);
-            y0 = y0 * ((oval.width() / 2) + 1);
-
-            paint.setStrokeWidth(white_space);
-            paint.setColor(Color.WHITE);
-            canvas.drawLine(oval.centerX(), oval.centerY(),
-                    oval.centerX() + (float) x0, oval.centerY() + (float) y0,
-                    paint);
-
-            // draw line 4
-            drawBackTo = ((float) (((protein / total) * totalDegrees) + gap))
-                    + ((float) (((carbs / total) * totalDegrees) + gap))
-                    + ((float) (((lipids / total) * totalDegrees) + gap))
-                    + ((float) (((alcohol / total) * totalDegrees) + gap));
-            // This ends at 360 + 4·gap, which is the 0° start of the protein slice, closing its
-            // first edge.
-            drawBackToRadians = drawBackTo / 180f;
-            drawBackToRadians = drawBackToRadians * Math.PI;
-            x0 = Math.cos(drawBackToRadians);
-            x0 = x0 * ((oval.width() / 2) + 1);
-            y0 = Math.sin(drawBackToRadians);
-            y0 = y0 * ((oval.width() / 2) + 1);
-
-            paint.setStrokeWidth(white_space);
-            paint.setColor(Color.WHITE);
-            canvas.drawLine(oval.centerX(), oval.centerY(),
-                    oval.centerX() + (float) x0, oval.centerY() + (float) y0,
-                    paint);
-
-            // add white space in the middle
-            float diameter = oval.width() / 3;
+            for (int i = 0; i < SLICES; i++) {
+                drawSeparator(canvas, oval, boundaries[i], paint);
+            }
+
             // Covering the middle third last hides the point where the wedges and separator lines
             // meet.
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(oval.centerX(), oval.centerY(), diameter / 2,
-                    paint);
+            drawHole(canvas, oval, paint);
         } else {
             // paint the polygon to be simply grey, even though nothing is very
             // full there
@@ -257,12 +188,37 @@
             canvas.drawArc(oval, 0, 360, false, paint);
 
             // draw white space circle in the middle
-            float diameter = oval.width() / 3;
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(oval.centerX(), oval.centerY(), diameter / 2,
-                    paint);
-
-        }
+            drawHole(canvas, oval, paint);
+        }
+    }
+
+    /**
+     * Draws a line from the centre of the oval at the given angle with the paint as it is. The
+     * conversion is degrees / 180 · π, so 108° gives about 1.885 rad.
+     */
+    private static void drawSeparator(Canvas canvas, RectF oval, float degrees, Paint paint) {
+        double radians = degrees / 180f;
+        radians = radians * Math.PI;
+
+        // The line reaches one pixel past the slice radius. Adding the sine to y turns the same
+        // way as drawArc's clockwise angles, so the line lands on the slice edge.
+        float length = (oval.width() / 2) + 1;
+        double x0 = Math.cos(radians) * length;
+        double y0 = Math.sin(radians) * length;
+
+        canvas.drawLine(oval.centerX(), oval.centerY(),
+                oval.centerX() + (float) x0, oval.centerY() + (float) y0,
+                paint);
+    }
+
+    /**
+     * Draws the white disc in the middle, a third of the oval's width across.
+     */
+    private static void drawHole(Canvas canvas, RectF oval, Paint paint) {
+        float diameter = oval.width() / 3;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), diameter / 2,
+                paint);
     }
 
     public String getText() {
